Linking an elector happens in two places: the "Yes" handler of the floor and unit dialog for a parent, and the family-member branch of the link button. Each has its own copy of the analytics call, the insert, the check for a failed insert, the host notification and the upload start. The Bundle for action 15 is also built four times. The copies can drift, so a fix to one path can silently miss the other. There should be one linking path and one way of telling the host about a building. For users and for the host activity, behaviour should stay exactly the same.

Today the fragment links an elector by one of two routes, and which one depends on `parentEpic`. When it is empty, the elector is a parent. `onClick` then opens `showLinkDialog`, and that dialog's "Yes" handler runs the whole linking sequence inline. When `parentEpic` is set, the elector is a family member. `onClick` then runs the same sequence right away, with the floor and unit that came in through the arguments.

The sequence has five steps. It logs the "link_elector" analytics event in a try block that swallows everything. It calls `viewModel.insertLinked`. It logs the returned row. If the row is not -1, it builds a Bundle holding "Message" and "BuildingDetail", calls `listener.onListFragmentInteraction(15, arg)`, and starts `LinkSyncTask` when `Utils.isNetworkAvailable` says a network is present. Otherwise it shows `error_elector_not_linked` on the activity's root view.

The two copies already differ in small ways. The dialog copy has explanatory comments, and the branch in `onClick` only says it is "the same sequence". The fragment's own comment admits the duplication instead of removing it. Any later change to this sequence would have to be made twice, and nothing would flag a path that was forgotten. Examples of such changes are a different error message, a different rule for when to upload, or a change to the analytics event. That drift risk is the weakness I want to remove.

The host notification has the same problem on a smaller scale. The Bundle with "Message" and "BuildingDetail" under action code 15 is built in four places. Two are the link copies. The third is the delink confirmation, with `text_delinked_elector` and `buildingId`. The fourth is the tap on `tv_already_linked`, with an empty message and `linkedBuildingId`. A comment in the dialog copy already notes that all of these share one shape. That shape is effectively a small protocol with the host activity, and it deserves to live in one place.

My plan is to give the fragment one linking method that takes the model and one method that sends a message and a building id to the host. I will name them `linkElector` and `notifyBuildingDetail` and declare them `public final`, like the other helper methods in the class. `linkElector` performs the five steps in the same order as today. It calls `notifyBuildingDetail` for the success message.

Both link call sites shrink to a single call to `linkElector`. The delink confirmation and the tap on `tv_already_linked` keep their own arguments but call `notifyBuildingDetail`. The code, the keys and the values stay the same, so the host receives exactly the Bundles it receives now.

I considered a narrower option. The "Yes" handler could call back into the family-member path of `onClick`, for example by setting fields and re-entering the method. `onClick` switches on a view id and rebuilds `linkedElector` on every call, so that would overwrite the floor and unit the user just typed. A separate method that takes the already-filled model avoids that, and it fits how `LinkSyncTask` and `DelinkSyncTask` already receive the model they work on.

I also considered moving the model building from `onClick` into the new method. I decided against it. The dialog needs the model before linking, so it can set the floor and unit from user input. The model building therefore stays where it is.

The order of operations inside the dialog handler must not change. Today the dialog is cancelled first. Then `setFloorNo(Integer.parseInt(...))` and `setUnitNo(...)` run, and only after that does linking happen. I keep `dialog.cancel()` and the two setters in the handler and put the `linkElector` call after them. An error from a failed insert therefore still lands on the activity's root view and not inside a dialog that is already closed.

A non-numeric floor entry still throws from `parseInt` before any linking, just as it does now. I am not changing that here, because it is a separate concern.

In `linkElector` the parameter is named `linkedElector`, which shadows the field. From both call sites the argument is the field's object anyway. `onClick` passes the field directly, and the dialog was opened with that same field. So `LinkSyncTask` gets the same instance as before. This also keeps the existing upload callbacks correct, since they write `syncstatus` back through the field.

Here are two worked cases, which should give the same results before and after the change. First, a parent with an empty `parentEpic`. The user enters floor "3" and unit "12", and `insertLinked` returns 7. The model gets floor 3 and unit "12". The log shows "7". The host gets code 15 with "Message" set to the `text_linked_elector` string and "BuildingDetail" set to `buildingId`. If a network is available, `LinkSyncTask` then uploads it as a parent.

Second, a family member with `parentEpic` "A", for whom `insertLinked` returns -1. The host hears nothing, no upload starts, and the `error_elector_not_linked` snackbar appears on the root view. In both cases the only change is where the code lives. A tap on `tv_already_linked` before the observer has fired still sends a null "BuildingDetail", because `notifyBuildingDetail` passes its argument through unchanged.

`listener` can be null after `onDetach`, and that has not changed. The new method dereferences it exactly where the old inline code did, so the failure mode stays the same. I am deliberately not adding a null guard, since that would change behaviour the task does not ask to change. Bundle, Log and Utils are all still used, so no import becomes unused and none needs to be added. The comments that described the Bundle shape and the "host first, then upload" order move with the code, so they stay accurate.

A test should pin down what the host sees. For a family-member elector whose insert succeeds, pressing the link button should produce exactly one `onListFragmentInteraction` call with code 15, the linked message and the argument `buildingId`. With a failed insert there should be no call. For a parent, the call should come only after "Yes" is pressed with both fields filled in, and the stored floor and unit should match the input. The existing test that checks the button label reads `text_link_elector` should keep passing, because `init` is untouched.

@@ -229,44 +229,9 @@
                      */
                     linkedElector.setFloorNo(Integer.parseInt(etFloor.getText().toString().trim()));
                     linkedElector.setUnitNo(etUnit.getText().toString().trim());
-                    // The analytics event is best effort; any exception, including a null
-                    // loggedUser, is ignored so that linking still goes ahead.
-                    try {
-                        ((AppController) getActivity().getApplication()).
-                                logFirebaseData("username",
-                                        loggedUser.getMobileNumber(), "link_elector");
-                    } catch (Exception e) {
-                    }
-                    //inserting in the database
-                    long row = viewModel.insertLinked(linkedElector);
-                    // The returned row value is logged; the check below treats -1 as a failed
-                    // insert.
-                    Log.i("Row", String.valueOf(row));
-
-                    // On success the host is told first, with code 15 and the building id, and
-                    // then the upload starts. The upload runs only if a network is available at
-                    // this moment, and no branch here starts it later.
-                    if (row != -1L) {
-                        //Showing a message to the user
-                        String text = getActivity().getResources().getString(R.string.text_linked_elector);
-                        // Showing the details of the building
-                        Bundle arg = new Bundle();
-                        // The host reads "Message" and "BuildingDetail" from this Bundle under
-                        // action code 15. The same shape is used after a link, a delink and a tap
-                        // on the linked-building text.
-                        arg.putString("Message", text);
-                        arg.putString("BuildingDetail", buildingId);
-                        listener.onListFragmentInteraction(15, arg);
-                        //checking the network and sending the details of the electors to the server
-                        if (Utils.isNetworkAvailable(getActivity()))
-                            new LinkSyncTask(linkedElector).execute();
-                    } else {
-                        // The dialog is already cancelled at this point, so the error goes to the
-                        // activity's root view.
-                        showSnackBar(getActivity().getWindow().getDecorView().
-                                        getRootView(),
-                                getActivity().getResources().getString(R.string.error_elector_not_linked));
-                    }
+                    // The dialog is already cancelled at this point, so an error from the shared
+                    // link path goes to the activity's root view.
+                    linkElector(linkedElector);
                 }
             }
         });
@@ -324,6 +289,42 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The single link path, shared by the parent dialog's "Yes" handler and the family-member
+     * branch of onClick. It logs the analytics event, stores the model, tells the host and starts
+     * the upload. A failed insert, with the value -1, shows an error on the activity's root view
+     * instead.
+     */
+    public final void linkElector(final LinkedElectorsDataModel linkedElector) {
+        // The analytics event is best effort; any exception, including a null
+        // loggedUser, is ignored so that linking still goes ahead.
+        try {
+            ((AppController) getActivity().getApplication()).
+                    logFirebaseData("username",
+                            loggedUser.getMobileNumber(), "link_elector");
+        } catch (Exception e) {
+        }
+        //inserting in the database
+        long row = viewModel.insertLinked(linkedElector);
+        // The returned row value is logged; the check below treats -1 as a failed
+        // insert.
+        Log.i("Row", String.valueOf(row));
+
+        // On success the host is told first, with code 15 and the building id, and
+        // then the upload starts. The upload runs only if a network is available at
+        // this moment, and nothing here starts it later.
+        if (row != -1L) {
+            notifyBuildingDetail(getActivity().getResources().getString(R.string.text_linked_elector), buildingId);
+            //checking the network and sending the details of the electors to the server
+            if (Utils.isNetworkAvailable(getActivity()))
+                new LinkSyncTask(linkedElector).execute();
+        } else {
+            showSnackBar(getActivity().getWindow().getDecorView().
+                            getRootView(),
+                    getActivity().getResources().getString(R.string.error_elector_not_linked));
+        }
     }
 
     /**
@@ -376,11 +377,7 @@
                 // no message is shown.
                 long row = viewModel.updateLinked(linkedElector);
                 if (row != -1L) {
-                    String text = getActivity().getResources().getString(R.string.text_delinked_elector);
-                    Bundle arg = new Bundle();
-                    arg.putString("Message", text);
-                    arg.putString("BuildingDetail", buildingId);
-                    listener.onListFragmentInteraction(15, arg);
+                    notifyBuildingDetail(getActivity().getResources().getString(R.string.text_delinked_elector), buildingId);
                     // Only tried when a network is available now. Offline, the row keeps
                     // delinkstatus true and stays in the table.
                     if (Utils.isNetworkAvailable(getActivity()))
@@ -674,6 +671,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the host to show a building. The host reads "Message" and "BuildingDetail" from the
+     * Bundle under action code 15. A link, a delink and a tap on the linked-building text all use
+     * this shape.
+     */
+    public final void notifyBuildingDetail(String message, String buildingDetail) {
+        Bundle arg = new Bundle();
+        arg.putString("Message", message);
+        arg.putString("BuildingDetail", buildingDetail);
+        listener.onListFragmentInteraction(15, arg);
     }
 
     /**
@@ -733,29 +742,8 @@
                     if (TextUtils.isEmpty(linkedElector.getParentEpic())) {
                         showLinkDialog(linkedElector);
                     } else {
-                        try {
-                            ((AppController) getActivity().getApplication()).
-                                    logFirebaseData("username",
-                                            loggedUser.getMobileNumber(), "link_elector");
-                        } catch (Exception e) {
-                        }
-                        // This is the same insert, notify and upload sequence as in
-                        // showLinkDialog's "Yes" handler.
-                        long row = viewModel.insertLinked(linkedElector);
-                        Log.i("Row", String.valueOf(row));
-                        if (row != -1L) {
-                            String text = getActivity().getResources().getString(R.string.text_linked_elector);
-                            Bundle arg = new Bundle();
-                            arg.putString("Message", text);
-                            arg.putString("BuildingDetail", buildingId);
-                            listener.onListFragmentInteraction(15, arg);
-                            if (Utils.isNetworkAvailable(getActivity()))
-                                new LinkSyncTask(linkedElector).execute();
-                        } else {
-                            showSnackBar(getActivity().getWindow().getDecorView().
-                                            getRootView(),
-                                    getActivity().getResources().getString(R.string.error_elector_not_linked));
-                        }
+                        // The same link path as showLinkDialog's "Yes" handler.
+                        linkElector(linkedElector);
                     }
                 } else if (btn_link_elector.getText().equals(getResources().getString(R.string.text_delink_elector))) {
                     // A parent that still has linked family members cannot be delinked. It gets
@@ -770,10 +758,7 @@
             // Opens the building this EPIC is already linked to with an empty message.
             // linkedBuildingId is null if the observer has not fired yet.
             case R.id.tv_already_linked:
-                Bundle arg = new Bundle();
-                arg.putString("Message", "");
-                arg.putString("BuildingDetail", linkedBuildingId);
-                listener.onListFragmentInteraction(15, arg);
+                notifyBuildingDetail("", linkedBuildingId);
                 break;
         }
     }
